Raising the schema version currently throws away every stored message. On any version change the upgrade drops the system, activity, circle and comment message tables and recreates them empty, so users lose their whole message history. That happens even when the change is only a new column.

An upgrade should rebuild each table to the new layout and keep the existing rows for every column the old and new layouts share. If a table's rows truly cannot be carried over, that table should still come back empty and usable, and the other tables should be unaffected.

Today `onUpgrade` ignores `oldVersion` and `newVersion`. It calls `TableUtils.dropTable` with ignoreErrors true on `CommentMessage`, `SysMessage`, `ActiMessage` and `CircleMessage`, then calls `onCreate`, which runs `createTableIfNotExists` for each class. The constructor comment says it plainly: raising the version from 9 makes SQLiteOpenHelper call `onUpgrade`, and that wipes the tables.

Each user has their own file, named `battlenet` plus the user id plus `.db`, so every user's history goes the first time they open the app after a version bump. The push receiver only ever calls `create` on these DAOs. Nothing refills the tables later, so the loss is permanent.

A cheaper fix is possible: switch on `oldVersion` and write an `ALTER TABLE ADD COLUMN` for each future version. That ties every later model change to a hand-written SQL step that must match the ORMLite annotations exactly. It also does nothing for a column being dropped, renamed or retyped. I want something that follows the entity classes without per-version code.

So for each message class I will do a rebuild-and-copy. First I ask ORMLite for the table name through `getDao(tableClass).getTableName()`, so I do not guess its naming rules. Then I rename the old table to a backup name, let `TableUtils.createTable` build the new layout from the class, and read both column lists with `PRAGMA table_info`. I keep the intersection and run one `INSERT INTO new (cols) SELECT cols FROM backup`. Finally I drop the backup. Row ids come along with the id column, so a message keeps its id across the upgrade.

The four classes go into a static array so `onUpgrade` can loop over them. The loop calls a generic `migrateTable(SQLiteDatabase, ConnectionSource, Class<T>)`. Making it generic lets `Dao<T, ?> dao = getDao(tableClass)` type-check cleanly, even though the loop variable is `Class<?>`. I run the SQL directly on the `SQLiteDatabase` passed to `onUpgrade`. That is the same connection the open helper already holds its upgrade transaction on, so everything stays in that transaction.

One SQLite detail needs care. `ALTER TABLE ... RENAME` moves the table's indexes with it, but the indexes keep their names. If any message class declares an indexed field, `createTable` would then fail with an index that already exists. Before creating the new table, I therefore drop every named index on the backup. I read them from `sqlite_master` with `type = 'index'`, `tbl_name` equal to the backup, and `sql IS NOT NULL`. That last condition skips the automatic indexes SQLite makes for unique constraints, which cannot be dropped and which SQLite names by table anyway.

There are several edge cases. A table can be new in the target version, so no old table exists. I check `sqlite_master` first, and in that case only call `createTableIfNotExists`. A backup can be left behind by an earlier failed upgrade, so I run `DROP TABLE IF EXISTS` on the backup name before the rename. If no columns are shared, the new table just stays empty.

The copy itself can fail. For example, a new NOT NULL column without a default rejects every copied row. SQLite aborts that single INSERT as a whole, so no half-copied table remains. I catch `android.database.SQLException`, log it, and leave the new table empty, which is what the old code produced anyway. A `finally` drops the backup either way.

Two exception types are in play. The file imports `java.sql.SQLException` for ORMLite, while `execSQL` throws the unchecked `android.database.SQLException`. I name the Android one fully qualified instead of introducing an import clash.

If anything else fails for a table, `onUpgrade` falls back to the present behaviour for that table alone. The failure could be the rename, the ORMLite `createTable`, or `getDao`. In the fallback I log, `dropTable` with ignoreErrors, then `createTableIfNotExists`. One bad table then never leaves the others empty or the failing one missing. I keep two separate catch clauses that both call this fallback, rather than a multi-catch, since I am not sure of the language level.

Here is an example with the numbers as they stand. Suppose a user has three rows in the system message table and the version goes from 9 to 10 because the class gains one new nullable column. Under the present lines, `onUpgrade` drops the table and `onCreate` recreates it, leaving zero rows. Under the new lines, the backup holds the three rows, the intersection is every old column, and the INSERT copies all three rows with the same ids. The new column is NULL or the field's default. Now suppose instead that a field was removed from the class. The intersection leaves that column out, the remaining data is copied, and the removed column's values go with the backup.

Some text has to change so nothing stays false. The file header says an upgrade drops all four tables and discards stored messages. The constructor comment says a version bump wipes the tables. The comment in `onCreate` says `createTableIfNotExists` exists so `onUpgrade` can reuse that method, which is no longer how `onUpgrade` works. I reword all three and keep the `onCreate` body as it is. The version number stays 9, since this change alters no model and should not itself trigger an upgrade. Callers see nothing different: `getInstance` and every DAO getter keep their signatures and behaviour.

A Robolectric test should pin this down. It should open a helper, insert rows into each table, and then drive `onUpgrade` directly with the helper's writable database and connection source. Afterwards it should assert that the row counts and ids survive, and that no backup table is left in `sqlite_master`. A second case should create a plain table with an extra NOT NULL column the class does not have, rename it into place, and check that the upgrade leaves an empty, usable table instead of throwing.

@@ -2,12 +2,14 @@
  * ORMLite SQLite helper that holds four message tables, with a separate database file for each
  * logged-in user. getInstance keeps one shared helper and swaps it out when the stored user id
  * changes, closing the old one first. Each DAO getter creates its DAO once per helper and caches
- * it. onCreate makes the tables, and onUpgrade, on any version change, drops all four tables and
- * calls onCreate again, so an upgrade discards stored messages.
+ * it. onCreate makes the tables. On any version change onUpgrade rebuilds each table from its
+ * current class and copies the old rows over for every column both layouts share, so stored
+ * messages survive an upgrade; a table whose rows cannot be carried over comes back empty.
  */
 package com.alvivia.battlenet;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -21,6 +23,8 @@
 import com.alvivia.battlenet.utils.LogUtil;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -29,6 +33,12 @@
     private Dao<ActiMessage, Integer> actiMessageDao = null;
     private Dao<CommentMessage, Integer> commentMessageDao = null;
     /**
+     * Every message table this helper owns; onUpgrade migrates each of them in turn.
+     */
+    private static final Class<?>[] MESSAGE_TABLES = {
+            SysMessage.class, ActiMessage.class, CircleMessage.class, CommentMessage.class
+    };
+    /**
      * Shared helper; getInstance replaces it whenever the current user's database name differs
      * from the name it was opened with.
      */
@@ -36,7 +46,7 @@
 
     public DatabaseHelper(Context context) {
         // Schema version 9; raising it makes SQLiteOpenHelper call onUpgrade on the next open,
-        // which wipes the tables.
+        // which rebuilds the tables and keeps the rows of every shared column.
         super(context, currentDbName(), null, 9);
     }
 
@@ -98,8 +108,9 @@
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         try {
             LogUtil.infoTagged("DBHelper", "开始创建数据库");
-            // createTableIfNotExists lets onUpgrade reuse this method; an SQLException stops the
-            // remaining tables from being created and is only logged, not rethrown.
+            // createTableIfNotExists keeps this safe on a database that already has some of the
+            // tables; an SQLException stops the remaining tables from being created and is only
+            // logged, not rethrown.
             TableUtils.createTableIfNotExists(connectionSource, SysMessage.class);
             LogUtil.infoTagged("DBHelper", "SysMessage 创建数据库成功");
             LogUtil.infoTagged("DBHelper", "开始创建数据库");
@@ -117,17 +128,107 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        try {
-            // ignoreErrors true lets the drop of a table that doesn't exist pass without throwing;
-            // every oldVersion and newVersion pair is handled the same way.
-            TableUtils.dropTable(connectionSource, CommentMessage.class, true);
-            TableUtils.dropTable(connectionSource, SysMessage.class, true);
-            TableUtils.dropTable(connectionSource, ActiMessage.class, true);
-            TableUtils.dropTable(connectionSource, CircleMessage.class, true);
-            onCreate(sqLiteDatabase, connectionSource);
-            LogUtil.infoTagged("DBHelper", "更新数据库成功");
+        // Every oldVersion and newVersion pair is handled the same way: each table is rebuilt from
+        // its class and keeps the rows of the columns both layouts share. A table that fails is
+        // recreated empty on its own, so the other tables keep their messages.
+        for (Class<?> tableClass : MESSAGE_TABLES) {
+            try {
+                migrateTable(sqLiteDatabase, connectionSource, tableClass);
+            } catch (SQLException e) {
+                rebuildEmpty(connectionSource, tableClass, e);
+            } catch (android.database.SQLException e) {
+                rebuildEmpty(connectionSource, tableClass, e);
+            }
+        }
+        LogUtil.infoTagged("DBHelper", "更新数据库成功");
+    }
+
+    private <T> void migrateTable(SQLiteDatabase db, ConnectionSource connectionSource, Class<T> tableClass)
+            throws SQLException {
+        Dao<T, ?> dao = getDao(tableClass);
+        String table = dao.getTableName();
+        if (!tableExists(db, table)) {
+            // A table that is new in this version has nothing to keep.
+            TableUtils.createTableIfNotExists(connectionSource, tableClass);
+            return;
+        }
+        String backup = table + "_upgrade_backup";
+        db.execSQL("DROP TABLE IF EXISTS `" + backup + "`");
+        db.execSQL("ALTER TABLE `" + table + "` RENAME TO `" + backup + "`");
+        // Renamed indexes keep their names, which would clash with the ones createTable makes.
+        dropIndexesOf(db, backup);
+        TableUtils.createTable(connectionSource, tableClass);
+        List<String> shared = columnsOf(db, table);
+        shared.retainAll(columnsOf(db, backup));
+        try {
+            if (!shared.isEmpty()) {
+                StringBuilder columns = new StringBuilder();
+                for (String column : shared) {
+                    if (columns.length() > 0) {
+                        columns.append(", ");
+                    }
+                    columns.append('`').append(column).append('`');
+                }
+                db.execSQL("INSERT INTO `" + table + "` (" + columns + ") SELECT " + columns
+                        + " FROM `" + backup + "`");
+            }
+            LogUtil.infoTagged("DBHelper", table + " 数据迁移成功");
+        } catch (android.database.SQLException e) {
+            // Rows that do not fit the new layout are dropped; the new table stays empty.
+            LogUtil.infoTagged("DBHelper", table + " 数据迁移失败" + e.getMessage());
+        } finally {
+            db.execSQL("DROP TABLE IF EXISTS `" + backup + "`");
+        }
+    }
+
+    private void rebuildEmpty(ConnectionSource connectionSource, Class<?> tableClass, Exception cause) {
+        LogUtil.infoTagged("DBHelper", tableClass.getSimpleName() + " 更新数据库失败" + cause.getMessage());
+        try {
+            TableUtils.dropTable(connectionSource, tableClass, true);
+            TableUtils.createTableIfNotExists(connectionSource, tableClass);
         } catch (SQLException e) {
             LogUtil.infoTagged("DBHelper", "更新数据库失败" + e.getMessage());
         }
     }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static void dropIndexesOf(SQLiteDatabase db, String table) {
+        List<String> indexes = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = ? AND sql IS NOT NULL",
+                new String[]{table});
+        try {
+            while (cursor.moveToNext()) {
+                indexes.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String index : indexes) {
+            db.execSQL("DROP INDEX IF EXISTS `" + index + "`");
+        }
+    }
 }
